Every message panel shows the same info icon, and nothing lets code change it. The icon is fixed in the constructor and the label that holds it is private. A subclass such as a notification, or a caller showing a message panel, cannot show a warning-style graphic or a plain text panel with no icon. Callers should be able to replace the icon with any node, or hide it so the text fills the freed space. The info icon stays the default, so panels that never touch the icon look exactly as they do today.

The panel is an HBox loaded from its own FXML. Right after loading, the constructor does one thing to the icon: it puts a new ImageView of JavaFxUtil.ICON_INFO into iconLabel as its graphic. The label is a private @FXML field, and no method reaches it. So the icon is decided once, in one place, for every instance. The header and body already work the way a configurable component should. Each is backed by a StringProperty with a listener that updates the node, and the header is hidden and unmanaged when its title is null. The icon is the only part of the panel with none of this.

This matters because the class is a base type. Notification extends MessageBox and builds its own body from text nodes and a link, yet it has to show the info image whatever the notification is about. The main panel controller creates plain MessageBox instances for its messages and sets only text on them. Today a subclass could only change the icon through reflection or by walking the children. The cause is simple: the graphic is a one-off assignment and has no property behind it.

I want two things, and both follow the pattern the class already uses. First, an icon property holding a Node. A listener sets that node as the graphic of iconLabel, and the constructor then sets it to the ImageView it builds today. Routing the default through the same listener keeps one path for putting a graphic on the label, so the default and a replacement behave the same. Second, an iconVisible boolean property, true by default. Its listener sets both visible and managed on iconLabel, which is exactly what the title listener does for the header. A hidden icon then gives its width back to the HBox and does not leave an empty gap.

I choose a Node rather than an Image because I am not certain what type JavaFxUtil.ICON_INFO is. The ImageView constructor takes either an Image or a URL string, and I would rather not depend on that here. A Node also lets a caller pass a styled Label, a shape, or an ImageView with a fitted size, not only a bitmap. I keep hiding separate from setting the icon to null. Making null mean "hide" would copy the title's convention, but then nobody could show an empty label on purpose, and restoring the icon would need the caller to rebuild the default. With two properties, setIconVisible(false) followed by setIconVisible(true) brings back whatever icon was there, and the default comes back with it.

For a concrete case, take a freshly constructed panel. Under the present lines, iconLabel gets an ImageView of the info image and nothing can change it. Under the new lines the result is the same: the icon listener is registered first, then icon is set to a new ImageView of JavaFxUtil.ICON_INFO, so iconLabel's graphic is that ImageView and getIcon() returns it, never null. Now a caller runs setIconVisible(false). Today there is no such call. Afterwards iconLabel is invisible and unmanaged, and the header and contents start at the left edge of the box. Calling setIcon with some other node simply swaps the graphic. Calling setIcon(null) leaves the label in its slot with no graphic. That is legal, but a caller who wants the space back should hide the icon instead.

The edge cases are small. The listeners must be registered before the default is assigned, or the first value would never reach the label. This is why the default is set in the constructor after JavaFxUtil.loadComponent rather than in the field initializer, since iconLabel is null until the FXML is loaded. The boolean listener receives a Boolean and unboxes it into setVisible and setManaged. Because the property is a SimpleBooleanProperty, it never holds null. I leave alignment alone. Only setTitle touches it, and an icon change has no reason to recenter the content.

Several other changes follow. The class needs imports for BooleanProperty, ObjectProperty, their Simple implementations and javafx.scene.Node. The accessors follow the existing compact one-line style: iconProperty, getIcon, setIcon, iconVisibleProperty, isIconVisible and setIconVisible. The opening comment calls the component an info panel and lists only the title and text listeners, so it needs rewording to cover the icon and its two listeners. ImageView and JavaFxUtil.ICON_INFO are still used for the default, so their imports stay.

Nothing existing changes for callers. The controller still constructs a MessageBox, sets its text and reads getText(). Notification still fills getContents() itself. Both keep the info icon unless they opt out. Property names follow JavaFX conventions, so FXML that uses this component can later set icon or iconVisible as attributes.

A test should check that a new instance's iconLabel graphic is the same object getIcon() returns, and that it is an ImageView. It should check that after setIconVisible(false) the label is neither visible nor managed, and that after setIconVisible(true) it is both again. It should check that setIcon with a custom node makes that node the label's graphic. Finally, changing the icon should leave the title's visibility and the box's alignment untouched.

@@ -1,18 +1,25 @@
 /*
- * Shows an info panel with an optional header and a body built from a text string. A listener on
- * title shows the header with that text. When the title is null, it hides the header and takes it
- * out of layout. A listener on text clears the body and refills it with the nodes
+ * Shows a message panel with an icon, an optional header and a body built from a text string. The
+ * icon defaults to the info image. A listener on icon puts any other node in its place, and a
+ * listener on iconVisible hides the icon and takes it out of layout, or shows it again. A listener
+ * on title shows the header with that text. When the title is null, it hides the header and takes
+ * it out of layout. A listener on text clears the body and refills it with the nodes
  * JavaFxUtil.createTextNodes builds from the new string.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
 import com.pelviria.roastingintelligence.ui.JavaFxUtil;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -32,12 +39,21 @@
 
 	private final StringProperty title = new SimpleStringProperty();
 	private final StringProperty text = new SimpleStringProperty();
+	private final ObjectProperty<Node> icon = new SimpleObjectProperty<>();
+	private final BooleanProperty iconVisible = new SimpleBooleanProperty(true);
 
 	public MessageBox() {
 		super();
 		JavaFxUtil.loadComponent(this);
 
-		this.iconLabel.setGraphic(new ImageView(JavaFxUtil.ICON_INFO));
+		// The listeners are registered before the default icon is set, so the default goes through
+		// the same path as any icon a caller sets later.
+		this.icon.addListener((observable, oldValue, newValue) -> this.iconLabel.setGraphic(newValue));
+		this.iconVisible.addListener((observable, oldValue, newValue) -> {
+			this.iconLabel.setVisible(newValue);
+			this.iconLabel.setManaged(newValue);
+		});
+		this.icon.set(new ImageView(JavaFxUtil.ICON_INFO));
 
 		// On macOS, the header font is scaled to 1.2 times its size.
 		if (SystemUtils.IS_OS_MAC) {
@@ -84,4 +100,18 @@
 
 	public void setText(String text) {this.text.set(text);}
 
+	// A null icon leaves the icon slot empty but still in layout; use setIconVisible(false) to free
+	// the space.
+	public ObjectProperty<Node> iconProperty() {return this.icon;}
+
+	public Node getIcon() {return this.icon.get();}
+
+	public void setIcon(Node icon) {this.icon.set(icon);}
+
+	public BooleanProperty iconVisibleProperty() {return this.iconVisible;}
+
+	public boolean isIconVisible() {return this.iconVisible.get();}
+
+	public void setIconVisible(boolean iconVisible) {this.iconVisible.set(iconVisible);}
+
 }
